A printing job can say what percentage of it is done, but not how long the rest will probably take. A percentage alone does not tell someone at the printer whether to wait or come back later, and a caller would have to collect its own timings to work that out.

Let a job give an estimate, in milliseconds, of the time until its remaining data has gone out. It should be based on the pace of the current run, and say clearly when no sensible estimate exists. Existing percentages, states and notifications must stay as they are.

The job already receives everything an estimate needs. onProgress is handed a DocumentInfo with start and end, which are the amount done and the total, and getLimit returns the percentage last computed from them. What is lost is time. Each report overwrites percentComplete, and nothing records when a report arrives or how far the job was at an earlier one. A caller that reads 40 therefore cannot tell a job that took six seconds to get there from one that took ten minutes.

The estimate belongs in the job rather than in a screen. A screen sees only a rounded percentage at the moments it happens to ask, and it may open halfway through a run. The job sees every report with its raw counts. So I keep two points of the current run, the first report and the latest one that advanced, and answer from those on request through a new public method, getRemainingMillis. Classes that already use the job are untouched, because nothing existing changes its signature or its result.

The obvious shortcut is to divide the time since markStarted by the percentage. I decide against it because the start time is taken at the very top of start, before anything is sent, so preparing the document and reaching the printer would count as printing pace. A slow preparation would then inflate the estimate for the whole run. Measuring from the first progress report leaves that part out. It also handles a run whose first report is already well above zero, since only the difference between the two counts is used.

The arithmetic is the elapsed time between the two points, multiplied by the amount left, divided by the amount done between them. The time that has passed since the latest advance is then subtracted, so that the answer counts down between reports. I use the raw counts instead of percentComplete, because rounding to whole percents would throw away detail on a large total.

Take a job that reports 10 of 100 and, six seconds later, 40 of 100. Today getLimit gives 40 and that is all a caller learns. With the new method, thirty units took 6000 ms and sixty are left, so the estimate is 12000 ms at that moment, and 10000 ms when asked two seconds later. getLimit still gives 40, because the percentage computation is left alone.

A coarse job shows the other end of the range. Suppose it reports 1 of 3 and then 2 of 3 thirty seconds later. The percentage is 67, and the estimate starts at 30000 ms. If another thirty-one seconds go by with no further report, the countdown has run out although a unit is still missing. Returning 0 there would claim that the job is about to finish when it may well be stalled, so I return -1 for unknown. A slightly slow last page can briefly show as unknown too, and I accept that as the more honest answer.

Very early figures need a guard. Two reports that arrive a few milliseconds apart say more about buffering than about the printer, and would produce wild numbers. I therefore require at least 2000 ms between the first point and the latest advance before trusting the pace. The same check makes the division safe: if the count has not moved since the first report, both points carry the same time, the elapsed time is zero, and the method answers -1 before it divides.

Reports are not guaranteed to rise neatly. If the total changes or the amount done goes backwards, the old pace describes something else, so measurement restarts from that report. A repeated report with the same count does not move the latest point, otherwise a printer that keeps announcing the same position would keep resetting the countdown. A total of zero, which onProgress already treats specially, leaves no usable measurement and so gives -1. A null status never reaches the tracking, because the call sits inside the existing null check. Beginning a run also clears the measurement, so a job that is started again is not judged by its earlier attempt.

The estimate only makes sense while the job is printing, so the method looks at the state first and answers -1 outside codes 4 to 7, the ones that getStatus groups as printing. Within them, a job whose count has reached its total returns 0 at once, even if it was too quick to pass the two-second threshold. I compare the raw codes directly instead of calling getStatus, since a range check is all that is needed here.

Locking deserves some care. The progress callback and start are both synchronized on the job, and start probably holds that monitor for as long as it takes to prepare the document. If the new method used the same monitor, a screen asking for the estimate could hang for that whole time. A small separate lock for the measured points avoids this. Callbacks take it while already holding the job's monitor, and the new method takes only the small one, so the two orders cannot deadlock.

For the clock I use System.nanoTime reduced to milliseconds instead of Date, because a wall clock that is corrected in the middle of a run would distort the pace or even make it negative. Working in milliseconds also keeps the product of elapsed time and remaining amount comfortably inside a long for realistic counts, which nanoseconds would not guarantee for a total near the int limit.

A test should pin down that a fresh job answers -1, that a single report below the total answers -1 while printing, and that a report with done equal to the total answers 0. It should also check a run with two advances more than two seconds apart against the expected proportion, with some tolerance, and confirm that a falling count or a changed total goes back to -1. Finally, it should assert that getLimit gives the same percentages for those reports, and that the listener is still told once for each one.

@@ -4,7 +4,8 @@
  * hands that copy to an engine from ImplementationFacade, and finish deletes it and logs timings;
  * start fails the job unless spool has produced the file. While printing, the StateListener2
  * methods move the state field and notify the StateNotifier given to start. getStatus and the
- * JobInfo aliases turn that state into the codes that screens display.
+ * JobInfo aliases turn that state into the codes that screens display, and getRemainingMillis
+ * estimates from the progress reports how long a printing job still needs.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	static int maxWaitMillis = 3000;
 	static int maxRetries = 3;
 
+	/**
+	 * Progress must have been followed for this long before getRemainingMillis trusts its pace.
+	 */
+	private final static long minPaceMillis = 2000;
+
 	private final int id = idCounter.incrementAndGet();
 	/**
 	 * Internal state code, starting at 3; getStatus maps it to the coarser status that callers
@@ -51,6 +57,20 @@
 	private Date completedDate;
 	private StateNotifier listener;
 	private int percentComplete;
+	/**
+	 * Guards the pace fields below. It is separate from the job's own monitor, so that asking for
+	 * the estimate never waits for start.
+	 */
+	private final Object paceLock = new Object();
+	/**
+	 * The first progress report of this run and the latest one that advanced; paceTotal is 0
+	 * while there is no usable report.
+	 */
+	private long paceTotal;
+	private long firstDone;
+	private long firstDoneMillis;
+	private long lastDone;
+	private long lastDoneMillis;
 	private int errorCode;
 	private boolean retryable;
 	private String displayName;
@@ -262,6 +282,28 @@
 
 	private void markCompleted() {
 		completedDate = new Date();
+	}
+
+	/**
+	 * Notes one progress report for getRemainingMillis; a total of 0 clears the measurement.
+	 */
+	private void trackPace(long done, long total) {
+		// Not the wall clock, which can be corrected in the middle of a job.
+		long now = System.nanoTime() / 1000000L;
+		synchronized (paceLock) {
+			// Another total or a falling count makes the old pace meaningless: measure anew.
+			if (total != paceTotal || done < lastDone) {
+				paceTotal = total;
+				firstDone = done;
+				firstDoneMillis = now;
+				lastDone = done;
+				lastDoneMillis = now;
+			}
+			else if (done > lastDone) {
+				lastDone = done;
+				lastDoneMillis = now;
+			}
+		}
 	}
 
 	@Override
@@ -371,6 +413,7 @@
 	public synchronized void onProgress(DocumentInfo documentStatus) {
 		// A null status keeps the previous percentage but still notifies the listener.
 		if (documentStatus != null) {
+			trackPace(documentStatus.start, documentStatus.end);
 			if (documentStatus.end != 0) {
 				// Rounded percentage: start 1 of end 3 gives (100 + 1) / 3 = 33, start 2 gives
 				// (200 + 1) / 3 = 67; the long product keeps large counts from overflowing int.
@@ -388,6 +431,8 @@
 	public synchronized void start(StateNotifier listener) {
 		// The start time is recorded even when the job then fails for lack of a spool file.
 		this.markStarted();
+		// The pace of an earlier run says nothing about this one.
+		trackPace(0, 0);
 		this.listener = listener;
 		File spoolFile = (spoolPath != null) ? new File(spoolPath) : null;
 		// A missing spool file, never written or since removed, fails the job at once with reason
@@ -611,6 +656,35 @@
 	}
 
 	/**
+	 * @return estimated milliseconds until the rest of the job has been sent, or -1 if the job is
+	 * not printing or its pace is not known
+	 */
+	public long getRemainingMillis() {
+		// States 4 to 7 are the ones that getStatus reports as printing.
+		int current = state;
+		if (current < 4 || current > 7) {
+			return -1;
+		}
+		synchronized (paceLock) {
+			if (paceTotal <= 0) {
+				return -1;
+			}
+			if (lastDone >= paceTotal) {
+				return 0;
+			}
+			// Also covers a count that has not moved yet, so the division below is safe.
+			long elapsed = lastDoneMillis - firstDoneMillis;
+			if (elapsed < minPaceMillis) {
+				return -1;
+			}
+			long needed = elapsed * (paceTotal - lastDone) / (lastDone - firstDone);
+			long remaining = needed - (System.nanoTime() / 1000000L - lastDoneMillis);
+			// An estimate that has run out with data still to send means a stall, not the end.
+			return remaining >= 0 ? remaining : -1;
+		}
+	}
+
+	/**
 	 * The number, from 1, of the item that this job prints; 0 for a job that prints the whole
 	 * document.
 	 */
